The drinking-day entry screen decides without a trace whether to show its intro or jump straight to the main screen, and which day record it opens. If no record is found for today, the app crashes with a bare null pointer and nothing to show why. Log the first-launch decision, what is being opened and from which path, and a clear error when no record exists.

Today `onCreate` reads the "FirstLaunchInfoJduPit" flag through `loadSavedPreferences`, which returns the stored boolean with a default of true. On a first launch it calls `savePreferences` and leaves the intro layout on screen. Otherwise it builds an intent to `JduPitMainActivity`, puts `Den.chooseDayByDate(new Date(System.currentTimeMillis())).getId()` into the "IdDen" extra, starts it and finishes. `jduPitInfoButtonClick` repeats the same intent-building lines word for word. None of this writes to the log. If the screen appears when it shouldn't, or the main screen opens on the wrong day, there is no record of the flag value, the date used or the id passed. If `chooseDayByDate` returns null, the `.getId()` call throws a null pointer with no hint about which date failed.

The diagnostics belong in the forward step itself. Because that step is copied in two places, I move it into one private helper, `openJduPitMain`, which takes a short reason string. Each log line can then say whether the automatic forward in `onCreate` or the button press triggered it, and the logging cannot drift between two copies. The alternative, pasting the same log statements into both copies, would double the duplication. The helper builds the `Date` once, so the date it logs is the one that went into `chooseDayByDate`. The existing comments about the "IdDen" extra and about `finish` clearing the back stack move with the code, so they stay true. The button handler keeps its public signature, because the layout probably binds it by name through `onClick`.

I add a `TAG` constant and the `android.util.Log` import. In `onCreate`, I read the flag into a local variable before the `if`. I log its value, and in the first-launch branch I log an info line saying the intro is shown until the button is pressed. `loadSavedPreferences` and `savePreferences` run in the same order and the same number of times as before.

The null case needs care. I must not change what happens there. A silent fallback or a different exception type would change behaviour for callers, and `MainActivity` only launches this screen and expects it to either forward or show the intro. So when `chooseDayByDate` returns null, the helper logs an error naming the date and the reason, and then proceeds exactly as before. The following `getId()` call still throws the same null pointer, but the log line before it now explains the crash. In the normal case the helper logs at debug level the reason, the "IdDen" value and the date.

Example: on a fresh install the key is missing, so `getBoolean` yields true. The log shows "FirstLaunchInfoJduPit=true" and the intro line, and the screen stays open as it does now. Pressing the button logs "Info button pressed", then "button: opening JduPitMainActivity with IdDen=…" with the record's id. On the next launch the flag reads false and the log shows "auto-forward: opening JduPitMainActivity…". Previously both paths produced nothing in the log. The existing test that starts the activity should still pass unchanged. A useful addition would be a test that checks the activity is finishing after a second launch, and that the started intent carries an "IdDen" extra.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,8 @@
 import java.util.Date;
 
 public class JduPitInfoActivity extends AppCompatActivity {
+
+    private static final String TAG = "JduPitInfoActivity";
 
     Den den;
 
@@ -44,19 +47,13 @@
 
         // The stored flag defaults to true, so it reads true only until savePreferences has run
         // once. From then on every launch takes the else branch.
-        if(loadSavedPreferences())      //pokud je aplikace zpustena poprve -> startbutton, jinak hned hlavni okno
+        boolean firstLaunch = loadSavedPreferences();
+        Log.d(TAG, "FirstLaunchInfoJduPit=" + firstLaunch);
+        if(firstLaunch) {      //pokud je aplikace zpustena poprve -> startbutton, jinak hned hlavni okno
+            Log.i(TAG, "First launch, showing info screen until the button is pressed");
             savePreferences();
-        else {
-            //vytvoři záznam pro den
-            Intent jduPitIntent = new Intent(JduPitInfoActivity.this,JduPitMainActivity.class);
-            // Den.chooseDayByDate supplies the record for the current time, and its id becomes the
-            // "IdDen" extra that JduPitMainActivity reads.
-            jduPitIntent.putExtra("IdDen", Den.chooseDayByDate(new Date(System.currentTimeMillis())).getId());
-            jduPitIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(jduPitIntent);
-            // Finishing this activity removes the info screen from the back stack, so Back from
-            // the main screen does not return here.
-            finish();
+        } else {
+            openJduPitMain("auto-forward");
         }
 
     }
@@ -85,11 +82,32 @@
      * path in onCreate and then closes this screen.
      */
     public void jduPitInfoButtonClick(View view){
+        Log.d(TAG, "Info button pressed");
+        openJduPitMain("button");
+    }
+
+    /**
+     * Opens JduPitMainActivity for today's day record and closes this screen. The reason only
+     * appears in the log, so the automatic forward and the button press can be told apart.
+     */
+    private void openJduPitMain(String reason) {
+        Date now = new Date(System.currentTimeMillis());
         //vytvoři záznam pro den
+        Den currentDay = Den.chooseDayByDate(now);
+        if (currentDay == null) {
+            // The getId call below still fails as before, but the log now says which date had no record.
+            Log.e(TAG, reason + ": Den.chooseDayByDate returned no day record for " + now);
+        } else {
+            Log.d(TAG, reason + ": opening JduPitMainActivity with IdDen=" + currentDay.getId() + " for " + now);
+        }
         Intent jduPitIntent = new Intent(JduPitInfoActivity.this,JduPitMainActivity.class);
-        jduPitIntent.putExtra("IdDen", Den.chooseDayByDate(new Date(System.currentTimeMillis())).getId());
+        // Den.chooseDayByDate supplies the record for the current time, and its id becomes the
+        // "IdDen" extra that JduPitMainActivity reads.
+        jduPitIntent.putExtra("IdDen", currentDay.getId());
         jduPitIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(jduPitIntent);
+        // Finishing this activity removes the info screen from the back stack, so Back from
+        // the main screen does not return here.
         finish();
     }
 }
